Today, passing null to the confirm or cancel listener setter leaves that button on screen with no handler. The cancel setter even makes its button visible first. Tapping the button then does nothing, and the user can only leave by pressing back. A null listener should instead give the button the plain meaning of closing the dialog, so neither button is ever a dead control.

The two listener setters pass their argument straight to the cached button. `setOnConfirmListener` hands the listener to `but_confirm.setOnClickListener`. `setOnCancelListener` first forces `but_cancel` to `View.VISIBLE` and then does the same. When the argument is null, the button keeps its clickable look but nothing handles the tap, and a plain Button never closes its dialog by itself. The cancel case is the worst one. The method deliberately reveals a button that may have been hidden and then leaves it with nothing to do. The javadoc on the confirm setter warns that the listener must call dismiss itself. That warning says nothing about what happens when there is no listener at all.

Callers typically use this class as a simple yes/no prompt: they set the message, set the button texts to "是" and "否", and attach click listeners. A caller that wants a cancel button that just closes the dialog has no way to say so today short of writing an anonymous listener whose only line is `dismiss()`. Treating null as "just close" matches what a cancel or confirm button on a prompt is expected to do. It also turns the invalid input into useful behaviour instead of a frozen control.

I prefer this to throwing on null. A thrown exception would crash a screen over a cosmetic prompt, and the button would still exist in the layout. Hiding the button on null would also work for cancel, but it would contradict the documented promise that the cancel setter always makes the button visible. For confirm, hiding would leave a dialog with no affirmative action. A small private factory that returns a fresh listener calling `dismiss()` keeps both setters one line long and uses the same logic for both buttons. The listener captures the dialog itself, so it needs nothing from the caller.

Non-null listeners must behave exactly as before. They are attached unchanged, they still do not dismiss automatically, and the cancel button is still forced visible in every case. The back-key `DialogInterface` cancel listener stays untouched. Callers who write a literal `null` will need a cast to `View.OnClickListener`, because `Dialog` has its own `setOnCancelListener` overload. That ambiguity already exists today. Both javadoc comments need updating to state the null behaviour. A test should set each listener to null, perform a click on the button, and assert that the dialog is no longer showing. It should also check that a non-null listener still leaves the dialog showing unless that listener dismisses it.

As an example, take `setOnCancelListener((View.OnClickListener) null)` on a showing dialog. Under the present lines the cancel button becomes visible, a tap on it does nothing, and `isShowing()` stays true. Under the new lines the same tap calls `dismiss()`, and the dialog closes. `setOnConfirmListener(null)` followed by a tap on the confirm button goes the same way: today it has no effect, and afterwards it closes the dialog.

@@ -77,20 +77,34 @@
 	}
 
 	/**
-	 * Only attaches the handler. Clicking a plain Button does not close the dialog, so the
-	 * listener must call dismiss itself if the dialog should close.
+	 * Attaches the handler. Clicking a plain Button does not close the dialog, so a non-null
+	 * listener must call dismiss itself if the dialog should close. Passing null installs a
+	 * handler that only dismisses the dialog, so the confirm button never becomes a dead button.
 	 */
 	public void setOnConfirmListener(android.view.View.OnClickListener listener){
-		but_confirm.setOnClickListener(listener);
+		but_confirm.setOnClickListener(listener != null ? listener : createDismissListener());
 	}
 	/**
 	 * This overloads Dialog's own setOnCancelListener, because the parameter is a View click
 	 * listener rather than a DialogInterface one. The back-key cancel listener of the dialog is
 	 * left untouched. It also forces the cancel button visible, whatever visibility it had before.
+	 * Passing null gives that visible button a handler that only dismisses the dialog.
 	 */
 	public void setOnCancelListener(android.view.View.OnClickListener listener){
 		but_cancel.setVisibility(android.view.View.VISIBLE);
-		but_cancel.setOnClickListener(listener);
+		but_cancel.setOnClickListener(listener != null ? listener : createDismissListener());
+	}
+
+	/**
+	 * Fallback for a null button listener: closing the dialog is the only sensible action.
+	 */
+	private android.view.View.OnClickListener createDismissListener(){
+		return new android.view.View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismiss();
+			}
+		};
 	}
 
 }
